The code behind the add button in the ordered medicine list is harder to follow than it should be. The same text/plain request body construction is written out four times, the context is cast again for every call on the hosting screen, and the days and connection checks sit deep inside the click listener. Please tidy the add flow so that each of these is stated once and reads plainly. Nothing the user or the server sees may change: same checks in the same order, same messages, same progress dialog, same request fields, same result on success.

The add flow does a simple thing in a noisy way. A tap reads the refill days, checks them, checks the connection and then sends four fields to the server while a progress dialog is up. All of that works today, so I am not looking for a fault in behaviour. The trouble is that three kinds of repetition and nesting hide how little is going on, and anyone adjusting the request or the checks has to read past them.

The clearest duplication is in the request. The user id, product id, quantity and days are each wrapped by the same RequestBody.create call with its own MediaType.parse("text/plain"). Only the value differs from line to line. If the media type ever has to change, four lines must change together, and missing one would send a mixed request. A small private helper that takes the string and returns the body leaves the media type in one place and reduces each field to its name and its value.

The second repetition is the cast. The context is cast to CustomAppCompatActivity to show the progress, again to dismiss it on success, and again on failure. Success also casts it to Activity twice, for setResult and for finish. That makes five casts of one object within one request. A single final local taken at the top of the request method can serve all five uses, and the callback can capture it because it is final.

Using one type for both jobs depends on CustomAppCompatActivity being an activity. The name says so, and the present code only succeeds if the same object passes both casts, so it is very probably an ordinary activity subclass. The compiler settles the question at once, since setResult and finish would not resolve otherwise. The Activity import stays needed for RESULT_OK. The header comment currently explains the two separate casts, so its last line has to be reworded to describe a single cast per request.

I considered casting earlier and keeping the typed host for the whole adapter. That would move the moment at which a wrong context fails: today it fails only when a request starts, and a cast at construction would fail before any row is drawn. The refill screen creates this adapter with a context and its list of medicines, and I want that construction to mean exactly what it means now. A local in the request method keeps the cast as the first thing the method does, just as it is today.

The third point is the nesting. The validation chain lives in an anonymous listener inside the binding code, and every view access goes through holder.binding. Moving the chain into a private method that receives the row's binding and the medicine leaves the listener with one call. I keep the if, else if, else shape, because the order matters: invalid days must be reported before the connection is looked at. The comments on the accepted range and on clearing the old error move with the code they explain.

Reading the field must still happen at the time of the tap, not when the row is bound, or the user's typed value would be lost. Passing the binding, instead of a string read earlier, guarantees this: the new method calls getText itself when it runs. The medicine is still the one captured when the row was bound, as in the present listener.

Take a row where the user types " 30 " while connected. Under the present lines the text is trimmed to "30", it matches the pattern, the field error is cleared and the request carries "30" as a text/plain body. Under the new lines the same trim, match and clearing happen in the extracted method, and the helper builds the same body from "30". With "07" the pattern fails in both versions, so the enter_refill_days message is set on the field and neither the connection check nor the request runs.

The order inside the request also deserves care. The progress dialog appears first with the requesting text and the false flag, then the bodies are built in the order user id, product id, quantity, days, and they are passed in that order. On success the dialog goes away before the result is set and the screen finishes. On failure the dialog goes away before the toast. I keep every one of these sequences, and I leave the parse call inside the helper so it still happens as each body is built.

A test worth having would pin the behaviour, not the new structure. It would check that "0", "1000" and an empty field set the error and start nothing, that "30" without a connection shows only the toast, and that "30" with one sends four text bodies in the right order. It would also check that success dismisses the dialog, sets RESULT_OK and finishes, while failure dismisses it and leaves the screen open. Those expectations hold equally for the code as it stands, which is the point of a tidy-up like this.

@@ -3,7 +3,7 @@
  * model. The add button checks the days first, then the connection, and only after both calls
  * requestToAddMedicineToRefill. That method keeps a non-cancelable progress dialog on the host
  * screen until the server answers. The host must be a CustomAppCompatActivity, because the context
- * is cast to it for the dialog and to Activity to set the result and finish.
+ * is cast to it once per request, both for the dialog and to set the result and finish.
  */
 package com.elbeZa.adapters;
 
@@ -62,44 +62,53 @@
         holder.binding.btnAddRefill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String refillDays = holder.binding.etRefillDays.getText().toString().trim();
-                // Accepts 1 to 999 with no leading zero: "30" passes, while "0", "07", "1000" and
-                // an empty field put the error on the field instead.
-                if (!refillDays.matches("[1-9][0-9]{0,2}")) {
-                    GH.setEditTextError(mContext.getString(R.string.enter_refill_days), holder.binding.tilRefillDays);
-                } else if (AppUtil.isConnected(mContext)) {
-                    // Clears any error left by an earlier invalid entry before the request goes
-                    // out.
-                    holder.binding.tilRefillDays.setError(null);
-                    requestToAddMedicineToRefill(orderedMedicine, refillDays);
-                } else {
-                    L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found));
-                }
+                checkAndRequestRefill(holder.binding, orderedMedicine);
             }
         });
     }
 
+    // Reads the days from the row at the time of the tap, so the user's own entry is what counts.
+    private void checkAndRequestRefill(ViewAddMedicineRefillBinding binding, RefillMedicineList orderedMedicine) {
+        String refillDays = binding.etRefillDays.getText().toString().trim();
+        // Accepts 1 to 999 with no leading zero: "30" passes, while "0", "07", "1000" and an empty
+        // field put the error on the field instead.
+        if (!refillDays.matches("[1-9][0-9]{0,2}")) {
+            GH.setEditTextError(mContext.getString(R.string.enter_refill_days), binding.tilRefillDays);
+        } else if (AppUtil.isConnected(mContext)) {
+            // Clears any error left by an earlier invalid entry before the request goes out.
+            binding.tilRefillDays.setError(null);
+            requestToAddMedicineToRefill(orderedMedicine, refillDays);
+        } else {
+            L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found));
+        }
+    }
+
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
     private void requestToAddMedicineToRefill(RefillMedicineList orderedMedicine, String refillDays) {
-        ((CustomAppCompatActivity) mContext).showProgress(mContext.getString(R.string.requesting), false);
+        final CustomAppCompatActivity host = (CustomAppCompatActivity) mContext;
+        host.showProgress(mContext.getString(R.string.requesting), false);
         // Each field is sent as a text/plain request body: the saved USER_ID, the product id and
         // ordered quantity from the row, and the validated days.
-        RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
-        RequestBody productId = RequestBody.create(MediaType.parse("text/plain"), orderedMedicine.getProductId());
-        RequestBody qty = RequestBody.create(MediaType.parse("text/plain"), orderedMedicine.getQty());
-        RequestBody days = RequestBody.create(MediaType.parse("text/plain"), refillDays);
+        RequestBody userId = textBody(SP.getPreferences(mContext, "USER_ID"));
+        RequestBody productId = textBody(orderedMedicine.getProductId());
+        RequestBody qty = textBody(orderedMedicine.getQty());
+        RequestBody days = textBody(refillDays);
         RetrofitBuilder.getInstance().getRetrofit(mContext).addMedicineToRefill(userId, productId, qty, days).enqueue(new RetrofitCallback<ResponseBody>(mContext) {
             // Success closes the host screen with RESULT_OK, which tells the screen that started
             // it that a medicine was added; the response body is not read.
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                ((CustomAppCompatActivity) mContext).dismissProgress();
-                ((Activity) mContext).setResult(Activity.RESULT_OK);
-                ((Activity) mContext).finish();
+                host.dismissProgress();
+                host.setResult(Activity.RESULT_OK);
+                host.finish();
             }
 
             @Override
             public void onFail(String message) {
-                ((CustomAppCompatActivity) mContext).dismissProgress();
+                host.dismissProgress();
                 // On failure the host stays open and the callback's message is shown in a toast,
                 // so the user can try again.
                 L.showToast(mContext, message);
